Every channel row in the live TV list reacts to every step of the TV cursor, even when its own look stays the same. Each reaction also searches the selector channels again for the row's position, and phones do this work too although they never show the cursor. With a long channel list, holding a direction key costs far more than it should on slow TV hardware. A cursor step or a channel switch should only touch the rows whose appearance really changes, and rows off TV should ignore the cursor. Colours, text weight, the playing dot and the matching rules must stay exactly as they are.

The row works out two facts directly in its body. `selected` compares `channel.id` with `activeChannel.value?.id`, and `selectorFocused` runs `indexOfFirst` over `selectorChannels.value` and compares the result with `tvSelectedIndex.value`. Both are plain reads during composition, so the row subscribes to the raw state holders and not to the answers it wants from them.

That subscription is the cause of the wasted work. When `tvSelectedIndex` goes from 3 to 4, only the rows at positions 3 and 4 can look different, but every composed row has read the index and so every one is composed again. Each of them then repeats the search from the start of the list, although the list has not changed. The same happens on a channel switch: `activeChannel` changes, all rows run, and at most two of them end up with a different background, weight or dot.

The order of evaluation makes it worse away from TV. `isTv` is only checked where the background is chosen, after `selectorFocused` has already been computed. A phone therefore pays for the search and for the subscription to the cursor, and then throws the answer away.

Some numbers show the size of it. Take twelve composed rows that sit at positions 1500 to 1511 of the selector list. One cursor step makes each row compare ids up to its own position, which is 1501 comparisons for the first and 1512 for the last, 18078 together. With the position remembered per row, the same step costs twelve integer comparisons, and at most two rows compose again. A channel absent from the list is the worst case today, since its search always runs to the end.

I want the row to depend on the answers instead. `derivedStateOf` fits this: a reader of a derived state is invalidated when the derived value changes, not whenever one of its sources does. I put the two answers and the colour choice in a small private holder, `LiveTvRowHighlight`, and the row remembers one instance. `playing` and `underCursor` are the two answers, and `background` picks the colour from them.

The position needs its own derived value. If I only wrapped the present expression in one derived state, the needless recompositions would go away, but every cursor step would still rerun the search in every row in order to find out that nothing changed. With `selectorPosition` separate, the search depends only on `selectorChannels`, and `underCursor` compares a stored number with the index.

There is a shorter way: look up the channel at `tvSelectedIndex` and compare its id with the row's. That avoids the search altogether, but it gives different answers in two cases. If an id occurs at positions 2 and 5, today's search always yields 2, so a cursor at 5 lights no row with that id, while the direct lookup would. If the channel is absent, the search yields -1, and the row counts as focused when the index is -1 as well; a lookup at -1 finds nothing. Neither rule is what I set out to alter, so I keep `indexOfFirst` and the comparison as they are.

The remembered holder must not outlive what it captures. A lazy list can hand the same composition slot a different channel, so `channel` is a key, together with `isTv` and the three state holders. A refreshed channel object that is not equal to the old one rebuilds the holder, which costs at most one more search for that row. The comparison is still by id, so the refreshed object still counts as playing.

The visible result follows the same priorities. With `isTv` true, a channel at position 3 and `tvSelectedIndex` at 3, the present condition gives `Color(0xAA5A1B20)`, and so does the new `when`, because `underCursor` is tested first. If that channel is also the active one, the name is still SemiBold and the dot is still drawn, since both follow `playing` alone. Move the index to 4 and the row falls back to `Color(0x88451A1E)` if it is playing, or `Color(0x551F1F1F)` if it is not. With `isTv` false, the cursor colour is never chosen in either form.

Off TV, `underCursor` stops at `isTv` and reads nothing else. Derived values are computed on first read, so `selectorPosition` is never calculated there, and the phone row no longer listens to the cursor or to the selector list for its highlight. A null `activeChannel` still yields no playing row, because the safe call gives null and no channel id equals it.

One limit lies outside this row. Whatever composes the list probably reads `tvSelectedIndex` too, for instance to scroll to the cursor, and if it does so in a wide scope it may still run the rows again. That has to be checked separately. Even then the remembered holder survives, so the search is not repeated, and the costly part is gone in either case. The opening comment says that the row recomposes when the shared values change; that is no longer accurate, so it has to describe the derived answers instead.

A test should pin the colours for the four combinations of cursor and playing on TV, and show that a phone row at the cursor position keeps its ordinary background. It should cover the duplicate id at positions 2 and 5 and the absent channel with an index of -1, as those are the rules that a later simplification would break. The most useful check counts recompositions: with several rows composed, moving the index from 3 to 4 should recompose the rows at 3 and 4 and leave the one at 7 alone. Replacing the selector list so that a channel moves from position 3 to 5 should move the highlight with it once the index is 5, which proves that the stored position is not stale.

@@ -1,9 +1,10 @@
 /*
  * Draws one clickable channel row in a lazy list and picks its background from the TV cursor and
  * the playing channel. The cursor check finds this channel's position in selectorChannels by id
- * and compares it with tvSelectedIndex, so the row's position in items is not used for focus. A
- * click runs a remembered LiveChannelSelectAction that receives the shared state holders. The row
- * only reads those states, so it recomposes when their values change.
+ * and compares it with tvSelectedIndex, so the row's position in items is not used for focus. Both
+ * answers are derived from the shared state holders, and the row reads only the answers, so a
+ * cursor step or a channel switch recomposes just the rows whose look changes. A click runs a
+ * remembered LiveChannelSelectAction that receives the shared state holders.
  */
 package net.pellafen.redlessplay
 
@@ -21,6 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +32,41 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Tells one row whether its channel is playing and whether the TV cursor rests on it. Readers are
+// invalidated only when an answer flips, not whenever one of the shared states changes.
+@Stable
+private class LiveTvRowHighlight(
+    channel: LiveChannel,
+    isTv: Boolean,
+    activeChannel: MutableState<LiveChannel?>,
+    selectorChannels: MutableState<List<LiveChannel>>,
+    tvSelectedIndex: MutableState<Int>,
+) {
+    // Kept apart from the cursor check, so the search repeats only when selectorChannels changes
+    // and not on every cursor step. Yields -1 if the channel is absent.
+    private val selectorPosition by derivedStateOf {
+        selectorChannels.value.indexOfFirst { selectorChannel ->
+            selectorChannel.id == channel.id
+        }
+    }
+
+    // Matches by id, so a refreshed channel object with the same id still counts as playing. When
+    // activeChannel is null, no row is playing.
+    val playing by derivedStateOf { channel.id == activeChannel.value?.id }
+
+    // Off TV this stops at isTv and never reads the cursor or the selector list. An absent channel
+    // counts as focused only when tvSelectedIndex is also -1.
+    val underCursor by derivedStateOf { isTv && selectorPosition == tvSelectedIndex.value }
+
+    // Cursor focus outranks the playing highlight.
+    val background: Color
+        get() = when {
+            underCursor -> Color(0xAA5A1B20)
+            playing -> Color(0x88451A1E)
+            else -> Color(0x551F1F1F)
+        }
+}
 
 // One row of the live TV channel list; highlights the TV cursor position and the playing channel.
 @Composable
@@ -47,24 +86,22 @@
     // Throws if index is outside items, so the caller must pass an index that belongs to this
     // list.
     val channel = items[index]
-    // Matches by id, so a refreshed channel object with the same id still counts as playing. When
-    // activeChannel is null, no row is selected.
-    val selected = channel.id == activeChannel.value?.id
-    // If the channel is absent from selectorChannels, indexOfFirst yields -1, and the row counts
-    // as focused only when tvSelectedIndex is also -1. For example, a channel at position 3 with
-    // tvSelectedIndex 3 is focused.
-    val selectorFocused = (selectorChannels.value.indexOfFirst { selectorChannel ->
-        selectorChannel.id == channel.id
-    } == tvSelectedIndex.value)
-    // On TV, cursor focus outranks the playing highlight; elsewhere focus is ignored. Padding
-    // comes after clickable, so the whole rounded background is the touch area.
+    // Channel is a key because the lazy list may reuse this row for another channel.
+    val highlight = remember(channel, isTv, activeChannel, selectorChannels, tvSelectedIndex) {
+        LiveTvRowHighlight(
+            channel = channel,
+            isTv = isTv,
+            activeChannel = activeChannel,
+            selectorChannels = selectorChannels,
+            tvSelectedIndex = tvSelectedIndex,
+        )
+    }
+    // Padding comes after clickable, so the whole rounded background is the touch area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(
-                if (isTv && selectorFocused) Color(0xAA5A1B20)
-                else if (selected) Color(0x88451A1E)
-                else Color(0x551F1F1F),
+                highlight.background,
                 RoundedCornerShape(8.dp),
             )
             .clickable(
@@ -104,9 +141,9 @@
             modifier = Modifier.weight(1f),
             color = Color.White,
             fontSize = 12.sp,
-            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+            fontWeight = if (highlight.playing) FontWeight.SemiBold else FontWeight.Normal,
         )
-        if (selected) {
+        if (highlight.playing) {
             Text("●", color = Red, fontSize = 9.sp)
         }
     }
